The shared-post list never stops offering pull-up. A page that comes back short or empty still leaves "load more" on. Each extra pull then asks the server for yet another page that has nothing in it. This also happens when a filter pick returns only a handful of posts. Once the last page has arrived, pull-up should be disabled, while pull-down refresh stays available. A later full page should bring pull-up back.

Today the success branch of onTaskComplete changes the pull mode in only one case. When a non-pull-up load returns 10 or more rows, it sets Mode.BOTH. It never turns pull-up off. Nothing in the pull-up branch looks at how many rows came back. So a pull-up that returns an empty list still counts as a success, and mPage stays raised. Take a grade pick that returns 4 posts: the mode stays BOTH. A pull-up asks for page 2 and gets nothing, and mPage stays at 2. The next pull asks for page 3, and so on, each one a useless request. The list also never tells the user it is exhausted.

The existing threshold of 10 is probably the server's page size, since it is the number the code already treats as "there may be more". I give it a name, PAGE_SIZE, next to mPage. I then decide the mode from the size of the page that just arrived. A page shorter than PAGE_SIZE is the last one, so the mode becomes PULL_FROM_START. A full page gives BOTH. I measure the size before mData is pointed at the adapter's whole list on a pull-up. Measuring after would count all loaded rows instead of the new page. With that, the 4-post grade pick leaves only pull-down enabled. A pull-up that returns 3 rows appends them and then disables pull-up. A pull-up that returns exactly 10 rows keeps both directions.

I considered making the check depend on refreshMode, for example only for pull-ups. But a plain load or a pull-down can also be the last page, and the old rule never switched BOTH off for them. So the mode is applied after every successful load. I apply it after the onRefreshComplete block, so the refresh animation has ended before the mode changes. The automatic second request that runs when isFirst is cleared goes through the same path, so its result decides the mode too. Failed loads leave the mode alone, as before. The failure path keeps its own mPage rollback.

For an empty pull-up page I also step mPage back, as the failure path does. That keeps mPage naming the last page that actually had rows. Pull-up is off at that point anyway, and pull-down or a filter pick resets mPage to 1. The old comment about 10 rows turning both directions on becomes false and is replaced. The initial Mode.BOTH set when the list is created stays, so the first gesture still works before any load.

A test should pin down a few cases. A plain load of 4 rows ends in PULL_FROM_START. A plain load of 10 rows ends in BOTH. A pull-up that returns an empty list leaves mPage where it was before the pull and disables pull-up. A later pull-down that returns a full page turns pull-up back on.

@@ -65,6 +65,11 @@
 	 * it to 1.
 	 */
 	private int mPage = 1;
+	
+	/**
+	 * Rows in a full page; a shorter page is the last one, and pull-up is turned off after it.
+	 */
+	private static final int PAGE_SIZE = 10;
 	
 	/**
 	 * Rows from the last successful load. It stays null until then, which setUserVisibleHint
@@ -371,21 +376,27 @@
 			// On a pull-up the new page is appended, and mData is then pointed at the adapter's
 			// whole list so later reply-count updates reach every row.
 			mData = (List<CircleShare>) data.getData();
+			// Measured on the page just received, before mData points at the adapter's whole list.
+			boolean lastPage = mData.size() < PAGE_SIZE;
 			if(refreshMode == PULLUP){
+				// An empty page loads nothing, so mPage goes back to the last page that had rows.
+				if (mData.isEmpty()) {
+					mPage--;
+				}
 				mShareAdapter.refreshAdd(mData);
 				mData = mShareAdapter.getList();
 			}else{
 				mShareAdapter.refresh(mData);
-				// A result of 10 or more rows turns both pull directions on.
-				if (mData.size()>=10) {
-					mListView.setMode(PullToRefreshBase.Mode.BOTH);
-				} 
 			}
 			
 			if(refreshMode > 0){
 				mListView.onRefreshComplete();
 				refreshMode = 0;
 			}
+			// Pull-up is offered only after a full page; after the last page only pull-down stays
+			// on, and a later full page turns both directions on again.
+			mListView.setMode(lastPage ? PullToRefreshBase.Mode.PULL_FROM_START
+					: PullToRefreshBase.Mode.BOTH);
 			// After the first successful load, page 1 is requested again with isFirst false;
 			// setting refreshMode to PULLDOWN keeps the loading view hidden and makes that
 			// completion call onRefreshComplete.
